A measurement record keeps its segment resistances as ten separate values, five in the 20 group and five in the 100 group, and they can only be read or written one at a time. Because an unset number reads as 0, nothing on the record says whether it carries segment readings at all. I want to read and write the five values of a group together, in one fixed and documented order, and to ask whether a group is complete. A wrong number of values must be refused without altering the record. Existing accessors, JSON and stored data must stay as they are.

The record is a plain bean, and its own header says so: getters and setters only read and write fields, and the one derived value is getCustomId. That is fine for a weight or a heart rate, which make sense alone. The segment resistances are different, because they only mean something as a set of five body parts within the 20 group or the 100 group. Today the set exists only in the head of whoever writes the calling code.

The class comment names the second half of the problem outright. Every numeric field except dbId is primitive, so a missing number reads 0 and a caller cannot tell an absent value from a real 0. For most fields that ambiguity cannot be resolved here, since a flag of 0 may be a perfectly good flag. For a resistance it can: a body part that was actually measured has a resistance above 0, so 0 can safely be read as "not there".

Take a record where the 20 group holds 310.5 for the left arm, 250.0 for the left leg, 305.0 for the right arm, 248.5 for the right leg and 24.0 for the trunk, and where the 100 group was never filled. With the present lines a caller asks five getters for the first group and five more for the second, gets 0.0 five times from the latter, and has to decide alone what those zeros mean. With the new lines getSegmentResistances20 returns 310.5, 250.0, 305.0, 248.5, 24.0 in that order, hasSegmentResistances20 is true, and hasSegmentResistances100 is false.

The order is the part most likely to go wrong, so it needs a name and not just a sentence. Someone could just as easily assume both arms first and then both legs, and five doubles in the wrong slots would compile and look plausible. I add five public position constants, SEGMENT_LEFT_ARM at 0 through SEGMENT_TRUNK at 4, plus SEGMENT_COUNT at 5. They follow the declaration order of the segment fields, so there is one order to remember and not two.

I considered an enum of body parts with a map as the result. It would be safer to index, but it would box every value and bring a second style into a class that, dbId aside, is otherwise primitives and strings. An array of double with int positions keeps to that style. I also considered one method taking 20 or 100 as an argument, but then any other int has to be handled somehow. The accessors already put the group number in the name, and doing the same here leaves no invalid group to pass.

Storing the values as two array fields would be the tidier model in the abstract, but it is the wrong move here. Gson works on fields, so the JSON keys would change, and StorageDataDao binds values from the individual getters into numbered statement positions. The ten scalar fields therefore stay the only storage, and the new methods are a view over them. The constants are static, which Gson skips by default, so they do not show up in the JSON either.

Each array getter builds a new array on every call. A caller that sorts or scales the result cannot alter the record through it, and a later single setter does not change an array handed out earlier. The cost is one five-element allocation per call, which is nothing beside the database and JSON work these records go through.

For completeness I require all five values of a group to be greater than 0. A record with four good values and a trunk of 0 is not complete, because a calculation that needs the whole body would silently treat that 0 as a reading. I keep the two groups separate, since a record with one filled group and one empty group is a reasonable thing to hold, and a single yes or no over all ten would hide which one is usable.

The comparison is written as a negated greater-than on purpose. The setters have no range check, so a negative number or NaN can be sitting in a field. NaN is not greater than 0, so the negated form counts it as missing, whereas a test for less than or equal to 0 would let it through. Infinity does pass as a reading. I leave that alone, because the question being answered is whether a value is present, not whether it is believable.

The array setters do need one check, the length, because there is no sensible meaning for four or six values. I run it before the first assignment, so an array of four leaves all five fields as they were and throws IllegalArgumentException with a message giving the length received. Without the check, four values would overwrite both arms and both legs and then fail on the trunk with an index error, leaving a mixed record. A null array fails at the same early point with the ordinary NullPointerException, also before anything is written.

The values themselves are still stored as given, including 0 and negatives, which matches the comment over the setters. Writing five zeros through setSegmentResistances100 is thus a valid way to clear that group, after which the completeness check says false. I do not want the bulk route to be stricter than the single setters about content, or the same data would be accepted one way and refused the other.

Several comments would stop being true, so they change too. The header can no longer say that getCustomId is the only derived value or that there are no checks anywhere. The comment over the getters has to except getCustomId and the array getters, and the one over the setters has to mention the length check. The class comment keeps its warning about 0 and says how the segment checks read it.

Callers that exist today are not affected. The controller still gets its id text from getCustomId, and no existing accessor changes its name, type or result. The Kotlin mapper fills a fresh record inside an apply block, where new members come into scope, so an outer member or top-level name equal to one of the new ones could in theory resolve differently. The names are specific enough that a clash is unlikely, but a compile of the Kotlin side is worth doing.

A test should pin the order first: set the ten fields to ten different numbers through the single setters, read both arrays, and check every position by its constant. Then do the reverse through the array setters, which also catches a 20 value landing in a 100 field. After that, a fresh record should be incomplete in both groups, a group with one 0 or one NaN should be incomplete, and an array of four should throw and leave the earlier values in place. Lastly, changing a returned array should leave the record alone, and the JSON of a record should contain no new keys.

@@ -3,9 +3,10 @@
  * keys through Gson's SerializedName, so Gson can fill it from JSON or write it back. An instance
  * is built either with the no-argument constructor followed by setters, which Gson also uses when
  * it deserializes, or with the all-fields constructor that copies each argument into the
- * same-named field. Getters and setters only read and write fields, with no checks or conversions.
- * The one derived value is getCustomId, which turns the timestamp into text, so it depends on
- * whatever setTimestamp last stored.
+ * same-named field. Single-value getters and setters only read and write fields, with no checks or
+ * conversions. Two things are derived: getCustomId turns the timestamp into text, so it depends on
+ * whatever setTimestamp last stored, and the segment methods read, write or check the five
+ * resistances of the 20 or the 100 group together.
  */
 package com.dravanex.greendao.table;
 
@@ -14,9 +15,21 @@
 /**
  * Every numeric field is primitive except dbId. A new or partly deserialized object therefore
  * reads 0 for any missing number, and null for a missing String or dbId. A caller cannot tell an
- * absent value from a real 0.
+ * absent value from a real 0. Only the segment checks read 0 as absent, because a measured body
+ * part always has a resistance above 0.
  */
 public class StorageData {
+    /**
+     * Positions of the body parts in the arrays used by the segment methods. They follow the
+     * declaration order of the segment fields and are the same for the 20 and the 100 group.
+     */
+    public static final int SEGMENT_LEFT_ARM = 0;
+    public static final int SEGMENT_LEFT_LEG = 1;
+    public static final int SEGMENT_RIGHT_ARM = 2;
+    public static final int SEGMENT_RIGHT_LEG = 3;
+    public static final int SEGMENT_TRUNK = 4;
+    public static final int SEGMENT_COUNT = 5;
+
     /**
      * This is the only nullable number. It has no SerializedName, so Gson reads and writes it
      * under the key "dbId" itself, and renaming the field changes that key.
@@ -200,7 +213,8 @@
     }
 
     /**
-     * Each getter below returns its field unchanged. Numeric getters never yield null, only 0 when
+     * Each getter below returns its field unchanged, except getCustomId and the segment array
+     * getters, which build their result. Numeric getters never yield null, only 0 when
      * the value was never set.
      */
     public int getAccuracyFlag() {
@@ -360,6 +374,33 @@
         return secResistance;
     }
 
+    /**
+     * Returns the five resistances of the 20 group, ordered by the SEGMENT_ positions. The array is
+     * new on every call, so changing it does not change this record. Unset values are 0.
+     */
+    public double[] getSegmentResistances20() {
+        double[] values = new double[SEGMENT_COUNT];
+        values[SEGMENT_LEFT_ARM] = resistance20LeftArm;
+        values[SEGMENT_LEFT_LEG] = resistance20LeftLeg;
+        values[SEGMENT_RIGHT_ARM] = resistance20RightArm;
+        values[SEGMENT_RIGHT_LEG] = resistance20RightLeg;
+        values[SEGMENT_TRUNK] = resistance20Trunk;
+        return values;
+    }
+
+    /**
+     * Same as getSegmentResistances20, for the 100 group.
+     */
+    public double[] getSegmentResistances100() {
+        double[] values = new double[SEGMENT_COUNT];
+        values[SEGMENT_LEFT_ARM] = resistance100LeftArm;
+        values[SEGMENT_LEFT_LEG] = resistance100LeftLeg;
+        values[SEGMENT_RIGHT_ARM] = resistance100RightArm;
+        values[SEGMENT_RIGHT_LEG] = resistance100RightLeg;
+        values[SEGMENT_TRUNK] = resistance100Trunk;
+        return values;
+    }
+
     public float getSinew() {
         return sinew;
     }
@@ -388,8 +429,34 @@
     }
 
     /**
+     * True only if all five resistances of the 20 group are above 0. One missing, negative or NaN
+     * value makes the group incomplete.
+     */
+    public boolean hasSegmentResistances20() {
+        return allPositive(getSegmentResistances20());
+    }
+
+    /**
+     * Same as hasSegmentResistances20, for the 100 group.
+     */
+    public boolean hasSegmentResistances100() {
+        return allPositive(getSegmentResistances100());
+    }
+
+    private static boolean allPositive(double[] values) {
+        for (double value : values) {
+            // Negated so that NaN counts as missing too.
+            if (!(value > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The setters below store their argument unchanged, with no range check. For example, a
-     * negative weight or heart rate is accepted and later returned as is.
+     * negative weight or heart rate is accepted and later returned as is. The segment array setters
+     * copy the values out of the array and check only its length.
      */
     public void setAccuracyFlag(int accuracyFlag) {
         this.accuracyFlag = accuracyFlag;
@@ -530,6 +597,38 @@
         this.secResistance = secResistance;
     }
 
+    /**
+     * Stores the five resistances of the 20 group, ordered by the SEGMENT_ positions. An array of
+     * any other length throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setSegmentResistances20(double[] values) {
+        checkSegmentCount(values);
+        this.resistance20LeftArm = values[SEGMENT_LEFT_ARM];
+        this.resistance20LeftLeg = values[SEGMENT_LEFT_LEG];
+        this.resistance20RightArm = values[SEGMENT_RIGHT_ARM];
+        this.resistance20RightLeg = values[SEGMENT_RIGHT_LEG];
+        this.resistance20Trunk = values[SEGMENT_TRUNK];
+    }
+
+    /**
+     * Same as setSegmentResistances20, for the 100 group.
+     */
+    public void setSegmentResistances100(double[] values) {
+        checkSegmentCount(values);
+        this.resistance100LeftArm = values[SEGMENT_LEFT_ARM];
+        this.resistance100LeftLeg = values[SEGMENT_LEFT_LEG];
+        this.resistance100RightArm = values[SEGMENT_RIGHT_ARM];
+        this.resistance100RightLeg = values[SEGMENT_RIGHT_LEG];
+        this.resistance100Trunk = values[SEGMENT_TRUNK];
+    }
+
+    private static void checkSegmentCount(double[] values) {
+        if (values.length != SEGMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SEGMENT_COUNT + " segment resistances, got " + values.length);
+        }
+    }
+
     public void setSinew(float sinew) {
         this.sinew = sinew;
     }
